A notification can open a module that the More menu hides. When the module flags disable Elections, or disable both audio and video, those buttons are set to gone. A pending notification of that type still finds the hidden button by its tag and clicks it, so the user lands on a screen the app does not offer. An audio notification also opens Media when only video is enabled. A notification should be followed only when the module it names is enabled and its menu item is actually visible. Otherwise the user should stay on the More menu.

Right now onCreateView reads the module flags into a local `moduleData`. If flags are present, it sets `btnElections` to gone unless `getElections()` is true. It sets `btnMedia` to gone unless `getAudio()` or `getVideo()` is true. Further down it reads the pending notification type, maps "audio" and "video" to "media", and checks that the lowercased type is in `getMoreTabItems()`. If so, it looks up the view with that tag in `morecontainer` and calls `performClick()` on it whenever the view is not null.

The visibility work and the notification work never meet. `findViewWithTag` walks the whole subtree and returns a view whatever its visibility, so a gone button is found like any other. `performClick` does not check visibility either. It runs the click listener directly, and the listeners here unconditionally push Elections or Media into "MoreTabGroup". So the menu hides a disabled module, but a notification still opens it.

Take a notification of type "Elections" with `getElections()` false. Assume "elections" is one of the More items and the Elections button carries that tag. Today `btnElections` goes to GONE, the list check passes, `itemView` is the hidden button, and Elections is pushed. After the fix, the enabled check fails first and nothing is clicked. The user sees the More menu, which is what a hidden item should mean.

A second example shows the finer case. A notification of type "audio" arrives with audio disabled and video enabled. Today it becomes "media", `btnMedia` is visible because video is on, and Media opens. The Media comment says Media decides which tabs to show, so the user gets a Media screen without the audio content the notification pointed at. The notification names audio, so whether to follow it should depend on the audio flag. The mapping to the Media item should come after that check. After the fix, `isModuleEnabled("audio")` returns false and the click does not happen. A "video" notification in the same setup still opens Media.

For the enabled check I add a private helper, `isModuleEnabled(String)`. It maps "elections", "audio" and "video" to their own flags and "media" to audio or video. It returns true for any other item, and also when there are no module flags at all. When flags are missing the layout's own visibility is what counts, and the visibility check below covers that. The same helper drives the two `setVisibility` calls, so the menu and the notification path read the flags through one place and cannot drift apart. That only works if the flags outlive the local variable. The class already has a `moduleData` field that the local shadows, so it is never assigned. I assign the field instead and document it. No new state is needed.

The enabled check alone is not enough, because visibility can come from the layout. Without flags, the comment says both buttons keep the layout's visibility, and other items could be hidden in the layout too. So I also require the found view to be visible before clicking it. The obvious call, `isShown()`, is wrong here. During onCreateView the inflated view is not attached to a window yet, so `isShown()` would probably return false for every item and break all notification navigation. Instead I walk from the found view up its parents to `morecontainer` and require each one to be VISIBLE. That also covers a tag that sits on a button inside a hidden row wrapper, not just on the button itself. The walk needs `ViewParent`, so it gets an import. The found view always comes from `morecontainer.findViewWithTag`, so the walk always reaches the container. If a parent is somehow not a View, it answers false rather than looping.

I considered an alternative: put a module check inside each listener so that even a stray `performClick` could not open a disabled module. The listeners react to user taps, though, and a user cannot tap a gone button. The only path into a hidden item is this notification block. Fixing the decision there keeps the listeners simple and leaves the button behaviour for users exactly as it is.

The header comment says a pending notification whose type names a menu item clicks that item. That is no longer accurate, so I change it to say the item must be offered. I also rewrite the comments in the notification block. The old one says the type "is then lowercased", and the comment on `performClick` must now explain why visibility is checked first.

I lowercase the notification type once, up front. The old code compared with `equalsIgnoreCase` and lowercased again before both the list check and the tag lookup. Lowercasing first and comparing with `equals` gives the same result for ordinary input, though not for every input: a dotless "ı" or a Turkish default locale can make `toLowerCase()` and `equalsIgnoreCase` disagree. One lowercase value then feeds the enabled check, the mapping, the list check and the tag lookup. For ordinary input that changes nothing about which types match; it only avoids a repeated conversion. The call still goes through `toLowerCase()` with no locale argument, as before, so tags behave the same as today.

Edge cases. A notification type that is not a module, such as "settings" or "files", hits the default branch of `isModuleEnabled` and stays enabled. It goes through the list check and visibility check as before, so those items keep working as long as they are visible, which they are in the normal layout. A type not in `getMoreTabItems()` is still ignored. A found view that is null is still skipped. When the activity returns no module flags, the helper answers true for everything, and only the layout visibility can stop a click. That matches what the menu shows in that case.

The mapping must come after the enabled check, not before it. Mapping first would turn "audio" into "media", and the media rule would then accept it whenever video is on, which is the very case being fixed. So I keep the module decision in a boolean computed from the original type, then map, then run the list and tag checks.

Nothing callers rely on changes. More still has a no-argument constructor, is still pushed as before by Main, and still shows itself as the More tab. No public or protected member is renamed. The new helpers are private, and the field keeps its name and type.

A test should pin down a few things. With elections disabled and a pending "elections" notification, no Elections fragment is pushed and More stays shown. With audio off and video on, an "audio" notification stays on More while a "video" notification pushes Media. With all modules enabled, an "elections" notification still pushes Elections, as today. With no module flags and a layout-visible Elections button, an "elections" notification still opens it. This confirms the pre-attach visibility walk does not reject visible items the way `isShown()` would.

@@ -1,8 +1,9 @@
 /*
  * Shows the More menu and opens the chosen screen inside the MoreTabGroup tab by pushing a
  * fragment through the activity. When module flags are present, the Elections and Media buttons
- * appear only for enabled modules. A pending notification whose type names a menu item clicks that
- * item at once, so the user lands on the target screen. onResume returns to Splash when the
+ * appear only for enabled modules. A pending notification whose type names an offered menu item
+ * clicks that item at once, so the user lands on the target screen; a notification for a disabled
+ * module, or for an item hidden in the menu, is not followed. onResume returns to Splash when the
  * application is not initialized, and onCreateAnimation keeps the view on a hardware layer while a
  * transition runs.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 	private Globals globals;
 	private final AlertDialogManager alertDialog = new AlertDialogManager();
+	// Module flags of the activity, kept by onCreateView so the notification handling can ask which
+	// modules are enabled; null when the activity has none.
 	private ModuleData moduleData;
 
 
@@ -48,13 +52,13 @@
         Button btnElections = v.findViewById(R.id.btnMoreElections);
         Button btnPrivacyPolicy = v.findViewById(R.id.btnMorePrivacyPolicy);
 
-		ModuleData moduleData = mActivity.getModuleData();
+		moduleData = mActivity.getModuleData();
 		// Without module flags both buttons keep the visibility set in the layout.
 		if (moduleData != null) {
-			btnElections.setVisibility(moduleData.getElections() ? View.VISIBLE : View.GONE);
+			btnElections.setVisibility(isModuleEnabled("elections") ? View.VISIBLE : View.GONE);
 			// Media is offered when either audio or video is enabled; Media itself then decides
 			// which tabs to show.
-			btnMedia.setVisibility(moduleData.getAudio() || moduleData.getVideo() ? View.VISIBLE : View.GONE);
+			btnMedia.setVisibility(isModuleEnabled("media") ? View.VISIBLE : View.GONE);
 		}
 
         // Setup Button Events
@@ -103,18 +107,25 @@
 			mActivity.pushFragments("MoreTabGroup", "Privacy Policy", webContent, true, true);
 		});
 
+		// The type is lowercased once to match the item list and the view tag. Whether the
+		// notification may be followed depends on the module it names, so an audio notification
+		// is dropped when audio is disabled even if video keeps the Media item visible.
+		String notificationType = mActivity.getNotificationType().toLowerCase();
+		boolean notificationModuleEnabled = isModuleEnabled(notificationType);
+
 		// Audio and video notifications both lead to the Media item. For example "Video" becomes
-		// "media" and is then lowercased to match the item list and the view tag.
-		String notificationType = mActivity.getNotificationType();
-		if (notificationType.equalsIgnoreCase("audio") || notificationType.equalsIgnoreCase("video")) {
+		// "video" and then "media".
+		if (notificationType.equals("audio") || notificationType.equals("video")) {
 			notificationType = "media";
 		}
 		
 		// Only types listed among the activity's More items are followed, and the click happens
 		// only if a view in the menu carries that lowercase tag.
-		if (mActivity.getMoreTabItems().contains(notificationType.toLowerCase())) {
-			itemView = morecontainer.findViewWithTag(notificationType.toLowerCase());
-			if (itemView != null) {
+		if (notificationModuleEnabled && mActivity.getMoreTabItems().contains(notificationType)) {
+			itemView = morecontainer.findViewWithTag(notificationType);
+			// findViewWithTag also returns hidden views and performClick runs the listener no
+			// matter the visibility, so an item the menu does not offer must be skipped here.
+			if (itemView != null && isVisibleWithin(itemView, morecontainer)) {
 				// performClick runs the listener set above, so every listener must be attached
 				// before this point.
 				itemView.performClick();
@@ -123,6 +134,49 @@
 	
         return v;
     }
+
+	/*
+	 * Tells whether the module behind a More item or notification type is enabled. Without module
+	 * flags every item counts as enabled and the layout visibility alone decides. Types that are
+	 * not modules are always enabled.
+	 */
+	private boolean isModuleEnabled(String item) {
+		if (moduleData == null) {
+			return true;
+		}
+		switch (item) {
+			case "elections":
+				return moduleData.getElections();
+			case "audio":
+				return moduleData.getAudio();
+			case "video":
+				return moduleData.getVideo();
+			case "media":
+				return moduleData.getAudio() || moduleData.getVideo();
+			default:
+				return true;
+		}
+	}
+
+	/*
+	 * Tells whether the view and every parent up to the container are visible. isShown cannot be
+	 * used here because the menu is not yet attached to a window while onCreateView runs.
+	 */
+	private static boolean isVisibleWithin(View view, View container) {
+		View current = view;
+		while (current != container) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				// The view does not lie inside the container.
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
     
     /*************************************************************************
      *
